When a request fails with 401, 404 or 422, the user always sees the same generic error text, even though the server usually explains the failure in the response body. A validation rejection or an expired login becomes an unhelpful "something went wrong". For these client-error statuses, show the server's own explanation whenever the body is a JSON object with a non-empty "message" or "error" text. Fall back to today's generic text when no such text is there. Other statuses, timeouts, connection failures and a missing response must behave exactly as they do now.

Today getMessage sends ServerError and AuthFailureError objects to handleServerError. That method reads the error's networkResponse and switches on its status code. For 404, 422 and 401 the case body is only a break, so control falls out of the switch to the final return of R.string.generic_error. Any other status returns R.string.generic_server_down. The response's data bytes are never looked at. For the three client-error statuses the server has usually said exactly what went wrong: a field failed validation, a record does not exist, a token has expired. The method throws that away and replaces it with generic text.

The fix stays in that switch. In the 404/422/401 branch I try to pull a message out of the body first. If one is found I return it. If not, the existing break still leads to the generic text. The default branch for 500 and similar stays untouched. A 5xx body is more likely to hold a stack trace or an HTML error page than something fit for a user, and the server-down wording is the right signal there. The missing-response path also stays as it is, because the null check on response still wraps the whole switch.

I put the parsing in its own private method that takes the NetworkResponse and returns a String or null. That keeps handleServerError readable, and null gives the caller a simple "nothing usable" answer. I decode the bytes as UTF-8 through Charset.forName. I could derive the charset from the response headers with Volley's toolbox parser, but that parser probably reads the headers map without a null guard. JSON bodies are UTF-8 in practice, so a fixed charset avoids a new failure mode inside an error handler. String(byte[], Charset) and org.json are both part of the Android platform, so the only new imports are Charset, JSONObject and JSONException.

The parsing is deliberately narrow. An empty or null data array returns null at once. A body that does not start with "{" after trimming is treated as not JSON and returns null, which skips HTML error pages without paying for an exception. Inside the JSON object I look at "message" first and then "error". I use opt and check instanceof String rather than optString. optString would turn a nested object or a number into text, and would let a JSON null through as the string "null". Only a non-blank string, trimmed, counts. A JSONException also gives null. An error handler must never throw, so malformed JSON simply falls back to the generic text.

Two examples. A 422 whose body is {"message":"Phone number already registered"} returns the generic_error string today. Afterwards it returns "Phone number already registered". A 500 with that same body returns generic_server_down both before and after, because the default branch is unchanged. A 401 whose body is an HTML login page returns generic_error both times, since the body does not start with a brace.

On the calling side, BaseActivity assigns the result of getMessage to errorMsg. The return type is still String, so that line compiles and behaves the same except that it may now hold server text. That text is not localised. This is the one change a caller or user will notice. It seems the right trade: a server that bothers to send a message for a 4xx usually means it for the person using the app. The header comment and the comment above the switch describe the old fall-through, so both have to be updated to say the server's text wins when one is present. The getMessage javadoc should say the same.

Edge cases I still want covered: a JSON array body such as [{"message":"x"}] starts with "[" and returns null, which is acceptable. A "message" that is only whitespace is skipped and "error" is tried next. An "error" value that is itself an object is ignored. If the status is 404 but the response is null, the null check already prevents parsing.

A test should pin down several cases. A 422 with a message body returns that message. A 401 with an "error" field returns its trimmed value. A 404 with an empty body, an HTML body, malformed JSON, or "message": null returns the generic_error string. A 500 with a message body still returns generic_server_down. A ServerError with no networkResponse still returns generic_error. Finally, TimeoutError and NoConnectionError keep mapping to their existing strings, which confirms the category order in getMessage is untouched.

@@ -2,7 +2,8 @@
  * Maps a Volley error object to a user-facing string resource. getMessage tests the error against
  * categories in a fixed order: timeout, then server or auth failure, then no connection, then any
  * other network error. Anything else, including an object that is not a Volley error, gets the
- * generic error text.
+ * generic error text. For a 401, 404 or 422 server response whose body is a JSON object with a
+ * non-empty "message" or "error" string, that server-supplied text is returned instead.
  */
 package cn.calrilia.check.http;
 
@@ -18,10 +19,16 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VolleyErrorHelper {
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. Client-error responses (401, 404, 422) may yield the
+     * message text sent by the server rather than a string resource.
      */
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -55,13 +62,17 @@
     	VolleyError error = (VolleyError)err;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // A 404, 422 or 401 status falls through to the generic error text, while any other
-            // status, such as 500, gives the server-down text; a missing response also gives the
-            // generic text.
+            // A 404, 422 or 401 status gives the server's own message when the body carries one,
+            // and otherwise falls through to the generic error text, while any other status, such
+            // as 500, gives the server-down text; a missing response also gives the generic text.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
+                    }
                     break;
                 default:
                     return context.getResources().getString(R.string.generic_server_down);
@@ -70,4 +81,32 @@
         }
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Reads a human-readable message out of an error response body, expecting a JSON object
+     * with a "message" or "error" string field. Returns null when the body is empty, is not a
+     * JSON object, or carries no usable text, so the caller can fall back to the generic text.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, Charset.forName("UTF-8")).trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
